When the camera or microphone permission has been refused with "don't ask again", tapping scan only shows a toast. The system prompt never appears again, so the user has no way back into AR. Offer to open the app's settings page in that case so the permission can be granted there.

Today, when the permission request from goToAR comes back, onRequestPermissionsResult checks grantResults. Unless there are at least two results and both are granted, it posts a long toast asking for camera and recording permission, and nothing else happens. That works after an ordinary refusal, because the next tap on scan triggers the system request again. Once the user has ticked "don't ask again", though, ActivityCompat.requestPermissions is answered at once with a refusal. Every tap then ends in the same toast, and nothing tells the user where to fix it.

The case can be detected when the result arrives. A permission that is denied, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, will not be asked for again by the system. I walk permissions and grantResults together and flag the result if any denied entry meets that test. When it is flagged, I show the shared app dialog through the existing showDialog overload that takes a confirm listener. The dialog uses the same message as the toast, with "去设置" and "取消" buttons. The confirm listener closes the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Reusing showDialog keeps the look consistent with the rest dialog and needs no new dialog class. In every other refusal the toast stays exactly as it is. Opening settings without asking would feel abrupt, so the dialog lets the user choose.

The flag has to be final, because it is read inside the Runnable passed to runOnUiThread. I compute it into a plain local first and then copy it into a final one. An empty grantResults, as after an interrupted request, leaves the loop without iterations, so the toast is shown as before. The loop is bounded by both array lengths in case they differ. Intent, Uri and Settings need imports. The comments that say only the toast shows on refusal need to match the new behaviour.

Take grantResults {GRANTED, DENIED}. Today that gives only the toast. With the change, the toast still shows if shouldShowRequestPermissionRationale for RECORD_AUDIO is true. If it is false, the settings dialog appears instead. Take {GRANTED, GRANTED}: today it calls goToAR(targetAR, true), and it still does.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -345,17 +348,35 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Needs at least two results, both granted. An empty array, as when the request is
             // interrupted, counts as refused. Example: grantResults {GRANTED, DENIED} gives false,
-            // and only the toast shows.
+            // and a toast shows, or a settings dialog if the refusal can no longer be asked again.
             boolean permissionGranted = (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED);
             if (!permissionGranted) {
+                // A denied permission without a rationale was refused with "don't ask again".
+                boolean refusedForGood = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        refusedForGood = true;
+                    }
+                }
+                final boolean neverAskAgain = refusedForGood;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showLong(getContext(), "需要摄像机和录音的权限才能正常使用哦~");
+                        if (neverAskAgain) {
+                            showDialog("需要摄像机和录音的权限才能正常使用哦~", "去设置", "取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    closeDialog();
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            });
+                        } else {
+                            ToastUtil.showLong(getContext(), "需要摄像机和录音的权限才能正常使用哦~");
+                        }
                     }
                 });
             }
-            // Only a granted request goes on to AR; a refused one stays with the toast.
+            // Only a granted request goes on to AR; a refused one stays with the toast or dialog.
             if (permissionGranted) {
                 // Passing true makes goToAR check both permissions again before launching.
                 goToAR(targetAR, permissionGranted);
